The message tab loses the user's place whenever its session list is reloaded. Every load hands the list a brand-new adapter, so someone who has scrolled down to an older chat is thrown back to the top, even when the sessions have hardly changed. The same happens when the tab's view is destroyed and built again. A reload should leave the list at the scroll position it had, and a recreated view should open where the previous one was left. If the new list is too short for that position, it should settle at its end. A list at the top stays there.

The cause sits in showSessions. It builds a new MessageSessionAdapter from the list it receives and passes it straight to messageListView.setAdapter. On a platform ListView, setAdapter is a full reset: the rows are discarded, the first position returns to 0 and any pending selection is dropped. Nothing before or after the call records where the list stood, so every load ends at the header. This is not limited to startup: UnreadCountCallback calls showSessions with each result, and loadChats is called from ListRefreshReceiver as well as from DelayedLoadTask, so a refresh can arrive while the user is reading further down.

The obvious alternative is to keep one adapter and update its contents. I decide against it because the comment in showSessions states that replacing the adapter is deliberate, so that swipe positions always refer to the latest list, and because it would depend on MessageSessionAdapter having a way to swap its data, which I would have to check. Recording the scroll position before setAdapter and putting it back afterwards leaves that arrangement alone and keeps the fix within the fragment.

Two numbers describe the place: the first visible position and how far that row is shifted from the top. The position alone would make a half-scrolled row snap to its upper edge on each refresh. The offset needs care, because setSelectionFromTop measures from inside the list's padding while getTop on a child measures from the list's own edge. I therefore subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding at every reload. Position counts the header, both in getFirstVisiblePosition and in the adapter returned by getAdapter, so no conversion is needed.

Suppose the list holds 30 sessions plus the header, 31 entries, and the user sees position 12 at the top with an offset of -35. Today a reload with the same 30 sessions calls setAdapter and the list shows position 0. With the new lines, 12 and -35 are recorded, the last valid position is 30, and setSelectionFromTop(12, -35) brings back exactly the same view. If the reload returns only 4 sessions, the adapter counts 5 entries and the last position is 4. The recorded 12 is beyond it, so it becomes 4 with offset 0, and the list settles at its end. With no sessions at all, the header remains and the position becomes 0.

Two loads can finish before the list is laid out again. After the first setAdapter the list has no children and reports position 0, so recording blindly on the second load would overwrite 12 with 0 and lose the place after all. That is why I keep the values in fields instead of locals, and why recording does nothing when getChildAt(0) returns null. The previous values then stand and are applied again.

The same fields cover a recreated view. The platform may restore a list's own scroll state, but here the adapter is set later, and setAdapter wipes it. I record in onDestroyView before calling the superclass, since I do not know what the base class clears there. The new list has no rows when its first load arrives, so the remembered position survives and is used. The recording also tolerates a null messageListView, in case the view goes away before it was ever assigned.

I restore by position and not by session. If a chat further down jumps to the top because of a new message, the rows in view can move by one. Following a particular session would need an identifier I can trust to be unique and stable across loads, which still has to be checked, and a shift of one row is far milder than a jump to the top. A user already at the header records 0 and 0 and continues to see fresh sessions arrive there.

A test should scroll to a position with a partial offset, call showSessions with an equally long list, and check both values after layout. Further cases should call showSessions twice without a layout in between, pass a shorter list and an empty one, and destroy and recreate the view before loading. A first load with nothing recorded should still open at position 0.

@@ -2,7 +2,8 @@
  * Main message tab: it shows the chat sessions under a header holding search, colleague-circle and
  * group-dynamic entries. initViews wires the views and starts a delayed task that calls loadChats;
  * the loaded list arrives as handler message 4369, and showSessions builds a fresh adapter from
- * it. initData registers four broadcast receivers, for list refresh, message refresh, received
+ * it and puts the list back where the user had scrolled it. initData registers four broadcast
+ * receivers, for list refresh, message refresh, received
  * messages and dynamic counts, and onDestroyView removes them through releaseResources. The dialog
  * and session_adapter fields are shared with the helper listeners in this package, which dismiss
  * the clear-all dialog and remove deleted rows.
@@ -52,6 +53,13 @@
     private SwipeMenuListView messageListView;
     MsgChatHandler chatHandler;
     private View headerView;
+    /**
+     * Where the session list stood when it last had rows laid out: the first visible position,
+     * header included, and the offset of that row from the top of the list. Both outlive the view,
+     * so a recreated list opens where the previous one was left.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     /**
      * Holds the clear-all confirmation dialog while it is open; the confirm and cancel listeners
      * dismiss it and reset it to null.
@@ -188,7 +196,37 @@
         // A new adapter replaces the old one on every load instead of updating it, so swipe
         // positions always refer to the latest list.
         session_adapter = new MessageSessionAdapter(msgSessionList, getActivity());
+        // setAdapter sends the list back to the top, so the scroll position is carried across it.
+        rememberScroll();
         messageListView.setAdapter(session_adapter);
+        restoreScroll();
+    }
+
+    /**
+     * 记录会话列表当前的滚动位置
+     */
+    private void rememberScroll() {
+        View firstRow = messageListView == null ? null : messageListView.getChildAt(0);
+        // Without laid-out rows the list reports position 0, which says nothing about where the
+        // user was, so the earlier values are kept.
+        if (firstRow != null) {
+            scrollPosition = messageListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+            scrollOffset = firstRow.getTop() - messageListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复会话列表的滚动位置
+     */
+    private void restoreScroll() {
+        int lastPosition = messageListView.getAdapter().getCount() - 1;
+        // The new list may be shorter than the old one; it then settles at its end.
+        if (scrollPosition > lastPosition) {
+            scrollPosition = lastPosition;
+            scrollOffset = 0;
+        }
+        messageListView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     /**
@@ -290,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows still exist, for the list of the next view.
+        rememberScroll();
         super.onDestroyView();
 
         // Receivers are unregistered when the view goes away, because they were registered against
